Input on the food check screen that has not been saved yet ends up in the wrong place or disappears. A temperature typed for a dish under cooking also sits on that dish under chilled, and can be saved there as a chilled reading. Adding or deleting a food item wipes every unsaved temperature and comment, and a delete also empties a half-typed new item name.

Unsaved input should stay with its dish and check type through type changes and reloads. A reading must be recorded under the check its row was displayed for, and a successful save should leave that row empty.

The screen keeps one flat list, foodItems, with one FoodDishViewModel per dish. The view model carries the four flags isCooking, isChilled, isReheating and isHotHolding, and also value and comment, which hold what the user has typed. showItems filters this list by the flag for the selected type and gives the matches to a new FoodCheckAdapter. The filter makes a new list, but the objects in it are the same ones every time.

That sharing causes the first problem. A dish with both isCooking and isChilled set appears under two types with a single value. Suppose the user types 75 for it under cooking and then selects chilled. The chilled list contains the same object, whose value is still 75, and onSave posts temperature 75 with the type at spinner position 1, which is "chilled". That is a wrong entry in a food safety record, and nothing on the way questions it.

The second problem is in the load. onSuccess builds every view model from scratch and copies only the id, the name and the flags. The result replaces foodItems, so value and comment start unset. reloadOnSuccess calls setupObservers after both an add and a delete. If the user has typed 63 for one dish and then adds another dish, the 63 is gone when the new list arrives.

The third problem is smaller but of the same nature. reloadOnSuccess clears newItem on every success, although it serves the delete as well as the add. Someone who has half a name in that field and deletes another dish loses the name, which has nothing to do with the delete.

I want the ownership of the input to be right in the data, so that no later step has to correct it. foodItems therefore becomes one list per check type, in the order of types, and a dish that takes two checks has two view models. In the cooking example, the 75 lives on the view model in the cooking list. The one in the chilled list has its own value, still null, so the chilled row starts empty, and the 75 is there again when the user returns to cooking.

A cheaper alternative is to blank value and comment whenever the spinner changes. That prevents the wrong entry, but it trades one loss for another, because a user who only glances at another type would lose everything typed so far. A separate map of inputs keyed by type and dish would also work. However, value and comment already live on the view model that the listener callbacks receive, so a map would have to be kept in step with it.

For the reload, itemsByType looks up each loaded dish by its id among the previous view models of the same type and reuses the object it finds. It still overwrites the name and the flags, so renames and changed flags come through as they do today. Only value and comment, which a load never sets, are left as they were. In the second example, the 63 stays on its dish, while the added dish gets a new view model with no input.

Reusing the object has an advantage over copying two fields into a new one. The onSave callback holds a reference to item, and a reload that was started earlier can finish before the save does. With copies, the callback would clear an object that is no longer in any list, and the saved reading would stay on the screen as if it were pending. With reuse, item is still the object in the list, provided that the dish still takes that check.

This leads to the successful save. At present nothing there resets value, and a saved reading goes away only at the next load or when the row is refreshed. Once loads keep input, it would stay indefinitely and invite a second identical post. On success I therefore set value and comment to null before showItems rebuilds the adapter. The user notices this as a row that is empty after saving. A reply that is not a success leaves the input in place, so the user can try again.

The type sent with a reading also needs a firmer source. onSave indexes types with typeSpinner.selectedItemPosition at the moment of saving, but the rows belong to the adapter that showItems built last. The spinner can probably report a new position shortly before its listener runs, and in that gap the row and the recorded type disagree. showItems now stores the index it used in shownType, and onSave reads that. It also removes a mismatch at position -1: showItems treats it as 0, while types[-1] would throw. With shownType the same situation posts "cooking", which is what the rows display.

For the name field, reloadOnSuccess takes an optional name and clears the field only when its trimmed text equals that name. The delete passes nothing, so the comparison is against null and the field is left alone. The add passes the name it sent. If the field holds "Soup" with a trailing space, the trimmed text still matches and the field is cleared. If the user has already started on "Rice" while the request for "Soup" is running, the text differs and stays.

One detail in showItems is easy to miss. The filter gives each adapter a fresh list today, and an adapter that supports searching may well rearrange the list it is given. Handing it foodItems[type] directly could let it damage the stored data, so I pass a mutable copy. The minimum for each type, the range mode and the cold threshold keep their present rules, and the dishes stay in the order in which the server sends them.

Some input still goes away, and that is intended. A deleted dish is missing from the next load, so its view models are dropped, and a dish that no longer takes a check loses only the input for that check. The home activity creates a new KLFoodCheckFragment for the "foodcheck" entry, so nothing carries over from one visit to the next. Two loaded dishes with the same id under one type could share a reused object, but ids are probably unique. I also rely on FoodCheckAdapter writing typed text to the view model as the user types, which still has to be checked.

Tests should use a dish with both isCooking and isChilled set. They should type 75 under cooking, switch to chilled and expect an empty value there, then switch back and expect 75. Another case should reload with a renamed dish and expect the new name together with the old input. For saving, the posted type should match the displayed check, value and comment should be null after a success, and both should be unchanged after a failure. Finally, a delete should leave newItem as it is, and an add should clear it only when the text is still the name that was sent.

@@ -1,10 +1,16 @@
 /*
- * Loads the location's food items each time setupObservers runs and filters them locally by the
- * check type chosen in the spinner. showItems builds a new FoodCheckAdapter after a type change, a
- * load or a successful save. It passes the type's threshold from PreferenceStore and applies the
- * search text again. The fragment itself is the adapter's ItemActionListener2: saving posts one
- * temperature reading stamped with the current time, refreshing clears a row's input, and deleting
- * or adding a food item reloads the whole list from the server.
+ * Loads the location's food items each time setupObservers runs and splits them locally into one
+ * list per check type. showItems builds a new FoodCheckAdapter for the type chosen in the spinner
+ * after a type change, a load or a successful save. It passes the type's threshold from
+ * PreferenceStore and applies the search text again.
+ *
+ * Input that is typed but not saved belongs to one dish and one check type. It survives a type
+ * change and a reload, and goes away when the row is saved or refreshed, or when the dish no longer
+ * takes that check.
+ *
+ * The fragment itself is the adapter's ItemActionListener2: saving posts one temperature reading
+ * stamped with the current time, refreshing clears a row's input, and deleting or adding a food
+ * item reloads the whole list from the server.
  */
 package com.daldadex.component.fragment.kotlin
 
@@ -47,13 +53,21 @@
 
     /**
      * Server names of the check types in the spinner's order; the same index picks the item flag
-     * and the threshold in showItems.
+     * in takesCheck, the list in foodItems and the threshold in showItems.
      */
     private val types = arrayOf("cooking", "chilled", "reheating", "hotholding")
     /**
-     * The latest load mapped to view models; each load replaces it rather than adding to it.
-     */
-    private var foodItems: List<FoodDishViewModel> = emptyList()
+     * The latest load as one list of view models per check type, in the order of types. A dish that
+     * takes several checks has a separate view model in each of their lists, so input typed for one
+     * check never shows under another. Each load replaces the lists but reuses the view models of
+     * the dishes that are still in them.
+     */
+    private var foodItems: List<List<FoodDishViewModel>> = types.map { emptyList<FoodDishViewModel>() }
+    /**
+     * Index in types of the check that the current adapter was built for. Its rows are saved under
+     * this type, whatever the spinner reports at that moment.
+     */
+    private var shownType = 0
     private var adapter: FoodCheckAdapter? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_food_check
@@ -93,16 +107,7 @@
         FoodApiRepository.getFoodCheckItems(businessIdOrEmpty, navigationHelper?.locationId ?: "", object : ApiCallback<FoodResponseModel> {
             override fun onSuccess(response: FoodResponseModel) {
                 if (!response.isSuccess()) return
-                foodItems = response.list.map {
-                    FoodDishViewModel().apply {
-                        dishId = it.id
-                        dishName = it.name
-                        isCooking = it.isCooking
-                        isChilled = it.isChilled
-                        isReheating = it.isReheating
-                        isHotHolding = it.isHotHolding
-                    }
-                }
+                foodItems = itemsByType(response)
                 showItems()
             }
 
@@ -111,6 +116,34 @@
             }
         })
     }
+
+    /**
+     * Splits a load into one list per check type. The view model of the previous load is reused
+     * when the same dish still takes the same check, which keeps its unsaved temperature and
+     * comment. A dish that is gone, or no longer takes the check, loses that input.
+     */
+    private fun itemsByType(response: FoodResponseModel): List<List<FoodDishViewModel>> {
+        return types.indices.map { type ->
+            val known = foodItems[type].associateBy { it.dishId }
+            val loaded = response.list.map {
+                // The name and the flags always come from the new load; value and comment are not
+                // part of it and stay as they are.
+                (known[it.id] ?: FoodDishViewModel()).apply {
+                    dishId = it.id
+                    dishName = it.name
+                    isCooking = it.isCooking
+                    isChilled = it.isChilled
+                    isReheating = it.isReheating
+                    isHotHolding = it.isHotHolding
+                }
+            }
+            loaded.filter { takesCheck(it, type) }
+        }
+    }
+
+    /** Whether the dish takes the check at this index of types; index 2, for example, reads isReheating. */
+    private fun takesCheck(item: FoodDishViewModel, type: Int): Boolean =
+        listOf(item.isCooking, item.isChilled, item.isReheating, item.isHotHolding)[type]
 
     /** The items of the chosen check type; chilled is a range up to the cold threshold, the others a minimum. */
     private fun showItems() {
@@ -121,9 +154,11 @@
         // type.
         val type = typeSpinner.selectedItemPosition.coerceAtLeast(0)
         val prefs = PreferenceStore.fromContext(requireContext())
-        // The index follows types: for example, position 2 keeps items with isReheating and takes
-        // the reheat temperature as the minimum.
-        val shown = foodItems.filter { listOf(it.isCooking, it.isChilled, it.isReheating, it.isHotHolding)[type] }
+        shownType = type
+        // The index follows types: for example, position 2 shows the reheating list and takes the
+        // reheat temperature as the minimum. The adapter gets its own copy of the list, so whatever
+        // it does with it leaves foodItems intact.
+        val shown = foodItems[type].toMutableList()
         // Chilled gets 0 as its lower bound and rangeMode on; every type gets the cold threshold
         // as maxValue, but rangeMode is on only for chilled.
         val min = listOf(prefs.cookedTemperature, 0F, prefs.reheatTemperature, prefs.hotHoldingTemperature)[type]
@@ -142,9 +177,9 @@
             temperature = item.value?.toFloatOrNull()
             comment = item.comment
             foodCheckItemId = item.dishId
-            // The type is read from the spinner at save time, so switching types before saving
-            // records the new type.
-            type = types[typeSpinner.selectedItemPosition]
+            // The type is the check the row was shown for. The spinner may already be at another
+            // position, or at none.
+            type = types[shownType]
             // The entry time is the moment of saving, in GMT ISO 8601.
             entryTime = DateFormatter.formatIso8601Gmt(Date())
         }
@@ -153,8 +188,13 @@
             override fun onSuccess(response: ResponseModel<GeneralResponseModel>) {
                 dismissLoading()
                 showError(response.message)
-                // Success rebuilds the adapter for the current type and search text.
-                if (response.isSuccess) showItems()
+                if (response.isSuccess) {
+                    // A saved reading is no longer pending, and a reload would otherwise keep it.
+                    item.value = null
+                    item.comment = null
+                    // Rebuilds the adapter for the current type and search text.
+                    showItems()
+                }
             }
 
             override fun onError(error: ApiError?, message: String) {
@@ -181,22 +221,26 @@
             showError("Please enter name for food item!")
             return
         }
+        val newName = newItem.text.toString().trim()
         val request = FoodAddRequestModel().apply {
             locationId = navigationHelper?.locationId
-            name = newItem.text.toString().trim()
-        }
-        FoodApiRepository.postAddFoodItem(businessIdOrEmpty, request, reloadOnSuccess())
-    }
-
-    /**
-     * Shared by delete and add: the server's message always shows, and on success the new-item
-     * field is cleared and the items are fetched again through setupObservers.
-     */
-    private fun reloadOnSuccess() = object : ApiCallback<ResponseModel<GeneralResponseModel>> {
+            name = newName
+        }
+        FoodApiRepository.postAddFoodItem(businessIdOrEmpty, request, reloadOnSuccess(newName))
+    }
+
+    /**
+     * Shared by delete and add: the server's message always shows, and on success the items are
+     * fetched again through setupObservers. An add passes the name it sent, and the new-item field
+     * is cleared only while it still holds that name; a delete passes none and leaves the field
+     * alone.
+     */
+    private fun reloadOnSuccess(addedName: String? = null) = object : ApiCallback<ResponseModel<GeneralResponseModel>> {
         override fun onSuccess(response: ResponseModel<GeneralResponseModel>) {
             showError(response.message)
             if (response.isSuccess) {
-                newItem.setText("")
+                // The user may have started on the next name while the request was running.
+                if (newItem.text.toString().trim() == addedName) newItem.setText("")
                 setupObservers()
             }
         }
